Resetting the water machine poll holder does not reset anything that is already holding it. clear() builds a brand-new holder and swaps it in, so any reference taken before the reset keeps the previous state code and the previous list of top-ups. The same holder is also read and written from different threads with no guarantee that one thread sees another's writes. The reset should leave one shared holder that everyone sees go back to an empty code and list, and that reliably shows the next poll's code and list.

The class is a process-wide holder for the last poll of the water machines. It stores a state code, where "1" means the machine started, "5001" a valve failure, "5002" offline, and anything else still waiting. It also stores the card's list of top-ups. The constructor starts the code as "" and the list as an empty ArrayList, so the getters never hand back null before the first poll arrives.

The weak point is clear(). Its comment says it "resets state between polls by replacing the whole instance rather than its fields", and the body does exactly that: it assigns a new holder to the static field. The old holder is not touched. The header comment even admits the result: code that still holds the old reference keeps the old code and list. A reset that only takes effect for callers who happen to ask instance() again afterwards is not a real reset.

The polling manager uses the holder in a way that hides this today. It calls instance().clear(), then takes a fresh reference with instance(), then calls setCode and setList on that fresh reference. The adapter and the activity call instance() again on every access. Nothing in the program seems to keep a reference across a poll. That is luck, though, not design. A field, a listener or a lambda that caches the holder would keep reading a frozen snapshot forever. An older reference that calls clear() would also replace whatever holder is current, even though it is not the holder being cleared.

The second weakness is visibility. The static field is plain, and clear() writes it without a lock. The manager writes a new holder and then fills it. The UI side, probably on another thread, reads it through instance(). Nothing guarantees that the reader sees the new reference, or sees the fields of the new holder fully set, because the field is not volatile and neither the writes nor the reads are synchronized. The same is true of code and list in the current design: setCode and setList are plain field writes.

I want one holder for the whole life of the process. clear() should put the defaults back on that same object. Every reference, old or new, is then the same object, so a reset reaches everybody. The manager's sequence of clear(), instance() and then the setters still works unchanged. instance() returns the same object it returned before clear(), and the setters then fill it.

I considered leaving clear() as a swap and only marking the static field volatile. That would fix visibility of the reference but keep the stale-holder problem, which is the actual bug. I also considered emptying the existing list with list.clear() instead of assigning a new one. I decided against that. The adapter reads getList().size() and then getList().get(position) as separate calls, and a caller may be walking the old list while a reset happens. Emptying that list under its feet would turn a stale read into an out-of-range read. Assigning a fresh empty ArrayList leaves the old list object intact for whoever is still walking it, and the holder simply stops pointing at it. That matches how setList already behaves: its comment says the given list replaces the old one outright and nothing is merged.

For thread safety, clear(), getCode(), setCode(), getList() and setList() become synchronized on the instance. Since there is only ever one instance after this change, locking on this is the same as locking on the one shared holder. A reader then sees each field either before a reset or after it, though separate getCode() and getList() calls can straddle a reset. I also mark the static field volatile. instance() reads that field to decide whether to create the holder, so the single construction is published safely to every thread that asks. Nothing on the read side of instance() needs to change.

The constructor's comment is extended to say that clear() restores the same defaults. The header comment, which currently describes the swap and its stale-reference consequence, is rewritten to describe the in-place reset. The clear() comment is rewritten too, and it records why the list is replaced rather than emptied. No public name changes. clear(), getCode, setCode, getList and setList keep their signatures, and ListBean is untouched.

Here is a concrete example. A poll stores code "1" and a list of two top-ups. Some component keeps the reference it got from instance() as held. The next poll calls clear(), and the machine reports "5002". Under the present lines, clear() swaps in a new holder, and the manager writes "5002" and the new list into that new holder. held.getCode() still returns "1", and held.getList().size() is still 2. Under the new lines, clear() sets code back to "" and list to a new empty ArrayList on the same object. The manager then writes "5002" into it, so held.getCode() returns "5002" and held.getList() is the new list.

A second example is a reference taken right after clear() but before the setters run. Under both versions it sees code "" and an empty list. The new lines do not change that window. Right after clear(), the holder still reads as "still waiting", with nothing to list, and the manager still fills it in afterwards. The two-top-up list from the earlier poll is not emptied by the reset. Anyone holding that list object directly still has its two entries.

Edge cases are few. Calling clear() twice in a row just reassigns the same defaults. Calling it before any poll changes nothing visible. setList still stores whatever it is given, including a list the caller keeps mutating. That stays as it is, because the manager builds its list locally and hands it over, and the replace-not-merge contract is documented. A test should take a reference from instance(), set code "1" and a one-element list, and call clear(). It should then assert three things: instance() returns that same reference, the reference now reports "" and an empty list, and the list object captured before the reset still has one element. A second case should call setCode("5001") after clear() and check that the earlier reference reads "5001".

@@ -1,7 +1,7 @@
 /*
  * Singleton for the water machine poll. It holds a state code and the list of the card's top-ups,
- * both starting empty. instance() creates the holder on first use. clear() swaps in a fresh one,
- * so code that still holds the old reference keeps the old code and list.
+ * both starting empty. instance() creates the holder on first use. clear() resets that same holder
+ * in place, so every reference taken from instance() sees the reset and the next poll's values.
  */
 package com.tortalia.printbuyer.bean;
 
@@ -14,7 +14,11 @@
  */
 public class AddWaterBean_UseWaterEquipment {
     private static final String TAG = "AddWaterBean_UseWaterEquipment";
-    private static AddWaterBean_UseWaterEquipment mAddWaterBean_UseWaterEquipment;
+    /**
+     * The one holder ever created. Volatile so a holder built on one thread is seen fully built
+     * on every other thread that calls instance().
+     */
+    private static volatile AddWaterBean_UseWaterEquipment mAddWaterBean_UseWaterEquipment;
 
     /**
      * Starts as "", which matches none of the listed codes and so counts as still waiting.
@@ -24,6 +28,7 @@
 
     /**
      * Defaults keep getCode() and getList() from returning null before the first poll is stored.
+     * clear() puts the same defaults back on this instance.
      */
     private AddWaterBean_UseWaterEquipment() {
         this.code = "";
@@ -42,28 +47,31 @@
     }
 
     /**
-     * Resets state between polls by replacing the whole instance rather than its fields.
+     * Resets state between polls by restoring the defaults on this same instance, so nobody is
+     * left reading an abandoned holder. The list is replaced, not emptied, so a caller still
+     * walking the previous list keeps the entries it was walking.
      */
-    public void clear() {
-        mAddWaterBean_UseWaterEquipment = new AddWaterBean_UseWaterEquipment();
+    public synchronized void clear() {
+        this.code = "";
+        this.list = new ArrayList<>();
     }
 
-    public String getCode() {
+    public synchronized String getCode() {
         return code;
     }
 
-    public void setCode(String code) {
+    public synchronized void setCode(String code) {
         this.code = code;
     }
 
-    public ArrayList<ListBean> getList() {
+    public synchronized ArrayList<ListBean> getList() {
         return list;
     }
 
     /**
      * The given list replaces the old one outright; nothing is merged.
      */
-    public void setList(ArrayList<ListBean> list) {
+    public synchronized void setList(ArrayList<ListBean> list) {
         this.list = list;
     }
 
